Analytics reports for authorization events are lost whenever a send fails, because a failure is only logged. Each report also starts its own thread, so a burst of events creates a burst of threads, and they may reach the server in any order. Reports should go out one at a time from a single background worker, in the order they were made. A failed send should be tried again after a delay, a limited number of times. If building a report throws, the error should be logged and that report dropped instead of escaping on a stray thread. Callers should see no other change.

Today doRequest wraps each report in an anonymous Thread subclass and starts it at once. Inside run, it builds a BaseRequest whose IRequestListener only logs "onRequestFailed" or "onRequestSuccess", tagged with the action name. It passes BaseRequest the map produced by overWriteParamsValues(getThreeTypeParams(params)). Once the listener has fired, nothing refers to that map again, so a report whose send fails is gone. The class header says so in its own words: outcomes are only logged, and callers get no result.

There are two separate weaknesses here. The first is that a report is lost on failure. Authorization events are exactly the ones that happen around flaky network moments. OauthLoginHandler, for instance, reports AUTH_FAILED_NET, which is the case where a send is most likely to fail. The second is the thread per report. A single login flow fires several events close together: reportRequestAuth, then reportShowAuthPage, then reportAuthSuccess or reportAuthFailed. Each one starts an unnamed thread, and those threads race, so the server may see the events in any order and the process briefly holds as many threads as there are events.

I want one worker for the whole instance. A ScheduledExecutorService from Executors.newSingleThreadScheduledExecutor covers both needs. Its single thread runs queued reports first in, first out, which gives ordering. Its schedule method lets a failed attempt come back after a delay without blocking the reports behind it. I give it a ThreadFactory that names the thread "AccountReportManager-report" and marks it as a daemon. The name makes it recognisable in a thread dump. The daemon flag means this idle worker never keeps the JVM alive, which matters because the instance is a process-wide singleton that is never torn down. Test support already resets mReportManager between tests, and with daemon threads each discarded instance's worker cannot keep a JVM alive.

The code suggests a simpler alternative: keep the thread per report and loop inside run with Thread.sleep between attempts. That would park a thread for the whole retry window for every failing report, and it still would not order the first attempts. A plain single-thread executor with sleeping retries would be worse still, because one failing report would stall every report queued behind it. Scheduling the retry as a separate task avoids both problems. While a retry waits, the worker is free to send later reports.

Something else has to be settled: what a retry resends. getThreeTypeParams queries IdentifierManagerHelper or MdidManager, and overWriteParamsValues rewrites empty values to "null". Neither should run again on a retry. The identifiers would be looked up a second time for no reason, and getThreeTypeParams changes the map it is given. So doRequest now submits one Runnable that builds the final map exactly once and then calls a new private sendReport with attempt 1. sendReport owns the BaseRequest and its listener. On failure the listener calls scheduleRetry, which either schedules sendReport with attempt + 1 after REPORT_RETRY_DELAY_SECONDS or, once attempt has reached MAX_REPORT_ATTEMPTS, logs that the report is dropped.

I cannot rule out that BaseRequest adds to or alters the map it receives, for example while encoding a query string. So each attempt passes its own new HashMap copy of the built map, and a retry sends exactly what the first attempt was meant to send. The copy is cheap because the map holds a dozen or so short strings.

I also cannot rule out that BaseRequest calls the listener on some other thread, probably one of its own or probably the caller's. scheduleRetry only calls mReportExecutor.schedule, which is safe from any thread, and the retry itself then runs on the worker. That works whichever thread the callback comes from, and whether BaseRequest.doRequest blocks or returns early.

Failures while building the report need a decision. Today, if getThreeTypeParams throws, for instance because MdidManager.getInstance is reached before BaseLib.initSdk has run, the exception escapes the run method of a bare Thread. On Android that ends in the default uncaught handler. On an executor the same exception would be caught inside the task's future and silently disappear, which is worse for diagnosis than either logging or crashing. So the submitted Runnable catches RuntimeException, logs it with VALog.e under the action tag and drops that report. The worker then carries on with the next one. This is the one difference a host app could notice beyond timing, and the task states it.

For the numbers I pick three attempts in total and a ten-second delay. Take a reportAuthFailed(AUTH_FAILED_NET) call made while offline. Today one thread sends once, the listener logs "onRequestFailed" and the event is gone. With the new lines the worker sends at about t=0, the failure schedules attempt 2 at about t=10s, and that failure schedules attempt 3 at about t=20s. If the third attempt fails too, scheduleRetry sees attempt 3, which is at least MAX_REPORT_ATTEMPTS, logs "report dropped after 3 attempts" and stops. If connectivity returns before the second attempt, the listener logs "onRequestSuccess" and nothing more is scheduled. The delay is fixed rather than growing, which keeps the worst case small and predictable: three requests over about twenty seconds per report.

Now the ordering claim, exactly. Take reportRequestAuth followed at once by reportShowAuthPage(false), both succeeding. Today two threads race and either request can arrive first. With the new lines, 00003|011 is built and sent before 00004|011 is even built. The guarantee covers first attempts only. If 00003|011 fails and is retried ten seconds later, it arrives after 00004|011. I say this in the header comment so nobody relies on stronger ordering than there is.

The logging stays close to what it was. The listener keeps its exact "onRequestFailed" and "onRequestSuccess" messages under the same TAG+"_"+action tag. The retry and drop decisions are logged separately in scheduleRetry. The URL, BaseRequest.TYPE_REQ_GET, the event ids and every key and value are unchanged, so the server sees the same requests as before, plus repeats of ones that failed.

Several comments need mending. The header says each event goes out on its own thread and that outcomes are only logged. The comment in doRequest speaks of a plain new thread and of a listener that only logs. Both become false. The new comments describe the single worker, the retries and the fact that the identifier lookup runs once per report. The comment that getThreeTypeParams runs before overWriteParamsValues remains true and stays. getThreeTypeParams itself stays public and unchanged, because UserInfoFetcher calls it directly on its own map.

A test should pin down several behaviours. Two reports made back to back reach BaseRequest in call order. A listener reporting failure leads to exactly MAX_REPORT_ATTEMPTS sends with identical parameters, and no more. A success on the second attempt stops further sends. The identifier lookup runs once per report, however many attempts there are. An exception thrown from getThreeTypeParams does not prevent the next report from being sent. The short delay can be exercised in a test with a fake BaseRequest, or by waiting on the executor.

@@ -1,11 +1,13 @@
 /*
- * Builds analytics parameters for authorization events and sends each event as an HTTPS GET on its
- * own thread. The one instance holds a single ReportParams object. init fills it with a fixed
+ * Builds analytics parameters for authorization events and sends each event as an HTTPS GET on a
+ * single background thread owned by the instance, in the order the reports were made (a retried
+ * report goes out after later ones). The one instance holds a single ReportParams object. init fills it with a fixed
  * sdkVersion and two version codes. getReportParams hands out that same object, so fields set on
  * it before a report appear in every later report. Each report method copies the shared fields
  * through getPublicParams and adds its own keys. doRequest then adds device identifiers, turns
- * empty values into the string "null" and sends the map through BaseRequest. Outcomes are only
- * logged, and callers get no result.
+ * empty values into the string "null" and sends the map through BaseRequest. A failed send is tried
+ * again after a fixed delay, up to a fixed number of attempts, and is then dropped. Outcomes are
+ * only logged, and callers get no result.
  */
 package com.evmerel.account.oauth.base;
 
@@ -23,14 +25,33 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map.Entry;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 public class AccountReportManager {
 
 	public final String TAG = "AccountReportManager";
 	public static AccountReportManager mReportManager = null;
 
+	// Every report gets at most this many sends, spaced by the retry delay.
+	private static final int MAX_REPORT_ATTEMPTS = 3;
+	private static final long REPORT_RETRY_DELAY_SECONDS = 10;
+
 	private Context mContext;
 	private ReportParams baseParams;
+	// One daemon thread sends all reports in order and runs the retries, instead of a new thread
+	// per report.
+	private final ScheduledExecutorService mReportExecutor =
+			Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread thread = new Thread(r, "AccountReportManager-report");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
 	
 	private AccountReportManager(Context context){
 		init(context);
@@ -164,27 +185,57 @@
     }
 
     private void doRequest(final HashMap<String, String> params, final String action){
-    	// Each report gets a plain new thread, so the caller never waits on the network and the
+    	// Reports are queued on mReportExecutor, so the caller never waits on the network and the
     	// identifier lookups run off the caller's thread. getThreeTypeParams runs before
-    	// overWriteParamsValues, so empty identifiers are also sent as "null".
-    	Thread t = new Thread(){
+    	// overWriteParamsValues, so empty identifiers are also sent as "null". Both run once per
+    	// report; retries resend the same values.
+    	mReportExecutor.execute(new Runnable(){
+    		@Override
     		public void run() {
-    			super.run();
-    			// The listener only logs, tagged with the action name.
-    			BaseRequest request = new BaseRequest(new IRequestListener(){
-					@Override
-					public void onRequestFailed() {
-						VALog.d(TAG+"_"+action, "onRequestFailed");
-					}
-					@Override
-					public void onRequestSuccess() {
-						VALog.d(TAG+"_"+action, "onRequestSuccess");						
-					}
-    			});
-    			request.doRequest("https://st-usdk.example/sdk/click1", BaseRequest.TYPE_REQ_GET, overWriteParamsValues(getThreeTypeParams(params)));
-    		};
-    	};
-    	t.start();
+    			HashMap<String, String> finalParams;
+    			try {
+    				finalParams = overWriteParamsValues(getThreeTypeParams(params));
+    			} catch (RuntimeException e) {
+    				// The report is dropped and the worker goes on with the next one.
+    				VALog.e(TAG+"_"+action, "report not sent: "+e);
+    				return;
+    			}
+    			sendReport(finalParams, action, 1);
+    		}
+    	});
+    }
+
+    private void sendReport(final HashMap<String, String> finalParams, final String action, final int attempt){
+    	// The listener logs the outcome tagged with the action name, and a failed attempt is handed
+    	// to scheduleRetry.
+    	BaseRequest request = new BaseRequest(new IRequestListener(){
+			@Override
+			public void onRequestFailed() {
+				VALog.d(TAG+"_"+action, "onRequestFailed");
+				scheduleRetry(finalParams, action, attempt);
+			}
+			@Override
+			public void onRequestSuccess() {
+				VALog.d(TAG+"_"+action, "onRequestSuccess");
+			}
+    	});
+    	// Each attempt gets its own copy, so nothing the request does to its map reaches a retry.
+    	request.doRequest("https://st-usdk.example/sdk/click1", BaseRequest.TYPE_REQ_GET, new HashMap<String, String>(finalParams));
+    }
+
+    private void scheduleRetry(final HashMap<String, String> finalParams, final String action, final int attempt){
+    	// Safe to call from any thread; the retry itself runs on mReportExecutor.
+    	if (attempt >= MAX_REPORT_ATTEMPTS) {
+    		VALog.e(TAG+"_"+action, "report dropped after "+attempt+" attempts");
+    		return;
+    	}
+    	VALog.d(TAG+"_"+action, "retry in "+REPORT_RETRY_DELAY_SECONDS+"s, attempt="+(attempt + 1));
+    	mReportExecutor.schedule(new Runnable(){
+    		@Override
+    		public void run() {
+    			sendReport(finalParams, action, attempt + 1);
+    		}
+    	}, REPORT_RETRY_DELAY_SECONDS, TimeUnit.SECONDS);
     }
     
     private HashMap<String, String> overWriteParamsValues(
